The shelf database can add and update books but cannot take one off the shelf. Once saved, a book stays in the list for good, so a user who removes a book, or several selected books at once, has no way to make that stick. The service should remove books by id, say how many were actually removed, and remove a multi-book selection all together or not at all.

Today the service has three public operations on the shelf_book table. saveOneBook inserts or updates a row keyed by book_id, and getShelfBookById and getShelfBookList read rows back through the private query helper. Nothing ever issues a delete, so the table only grows. A shelf screen that lets the user remove books has nowhere to send that request. The main activity probably rebuilds its list from getShelfBookList, so anything removed only in memory comes back on the next load.

I want a bulk method, deleteBooks, that takes a list of ids and returns the number of rows removed. I also want a small convenience, deleteBookById, that wraps one id and returns whether the book was there. The bulk method opens the writable database and runs one delete per id inside beginTransaction, setTransactionSuccessful and endTransaction. If one delete throws, the earlier ones roll back, so a multi-select removal never leaves half the selection gone. One transaction is also cheaper than a commit per row. Each delete uses the same "book_id = ?" selection and String.valueOf(bookId) argument that getShelfBookById already uses, so lookup and removal treat ids identically. Because book_id is the primary key, each delete returns 0 or 1, and the sum is an exact count.

I considered two alternatives. A "deleted" flag column would keep history, but it changes the stored table. It would need a version bump and a real onUpgrade, and query would have to filter it everywhere, which is far more than removal needs. A single "book_id IN (?, ?, ...)" statement would avoid the loop, but the placeholder string has to be built by hand and SQLite caps the number of bound variables. The loop inside one transaction has neither problem.

Take an example. The shelf holds "42" and "7", and deleteBooks is called with "42" and "99". Today there is no such call and both books stay. With the new method, the first delete returns 1 and the second returns 0, so the result is 1. Afterwards getShelfBookList returns only "7" and getShelfBookById("42") returns null. deleteBookById("7") then returns true, and calling it again returns false. Edge cases: an empty list runs an empty transaction and returns 0. A null id becomes the string "null", which matches no real id, just as it does in getShelfBookById. Only the database row goes away; whatever lies in book_dir on disk is left to the caller. saveOneBook after a delete finds no row and inserts again, so the book can be put back on the shelf.

Existing callers are unaffected because no current method changes. The header comment lists what the service does, so it needs to mention removal. A test should save two books, delete one known and one unknown id, and assert a count of 1, a list of size 1 and a null lookup. It should also check that deleteBookById returns true once and then false.

@@ -1,8 +1,8 @@
 /*
  * Stores shelf books in SQLite through one SQLiteOpenHelper per application. saveOneBook writes a
- * book by id, choosing update or insert, and the read methods go through query, which maps each
- * row back to a ShelfBook, newest last_time first. onCreate makes the table the first time the
- * database is opened.
+ * book by id, choosing update or insert, deleteBooks takes books off the shelf by id in one
+ * transaction, and the read methods go through query, which maps each row back to a ShelfBook,
+ * newest last_time first. onCreate makes the table the first time the database is opened.
  */
 package com.dangdang.reader.db.service;
 
@@ -95,6 +95,33 @@
         return book;
     }
 
+    /**
+     * Takes the books with these ids off the shelf in one transaction, so either all of them go or
+     * none do. Ids that are not on the shelf are skipped. Returns how many books were removed.
+     */
+    public int deleteBooks(List<String> bookIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String bookId : bookIds) {
+                // The primary key allows at most one row per id, so each delete removes zero or one.
+                removed += db.delete(TABLE, "book_id = ?", new String[] { String.valueOf(bookId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Takes one book off the shelf; true when it was on the shelf. */
+    public boolean deleteBookById(String bookId) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(bookId);
+        return deleteBooks(ids) > 0;
+    }
+
     private List<ShelfBook> query(String selection, String[] args) {
         List<ShelfBook> books = new ArrayList<ShelfBook>();
         // Every caller gets last_time descending order, including the single-id lookup.
